Deleting a system message drops the row from the list and shows "deleted successfully" before the server has answered. If the server then refuses the delete, answers with malformed data or cannot be reached, the user sees an error dialog, but the message stays gone from the screen even though it still exists. The list can also already have been announced as empty. Failed deletes should put the row back where it was. The success toast and the empty-list announcement should only appear once the server has confirmed the delete.

Today the work happens in the animation listener inside deleteCell. When the collapse ends it shows the delete_success_text toast, removes the item from list, calls notifyDataSetChanged, sends the "com.renlenia.cardson.message.empty" broadcast if the list is now empty, and only then calls deleteMessage. deleteMessage has three failure outcomes. A non-zero status shows the server's "result" text. A JSONException shows delete_error_text. A Volley error shows the same generic dialog, and its own comment admits that the removed row is not put back. So every failure leaves the screen disagreeing with the server, after the user has already been told the delete worked.

The fix I want keeps the optimistic removal, because the collapse animation already commits to it visually. The success toast and the empty broadcast move into the status == 0 branch, and each failure path restores the row. Another option would be to hold the request until before the animation and only collapse on success. That would need a second code path for the animation and would make the row hang visibly while the network is slow, so restoring on failure is the smaller and more natural change here.

To restore, I need the index the row held. The index passed into deleteCell is the getView position captured when the row was bound, and that can be stale if another row was removed in the meantime. So at animation end I take list.indexOf(item) just before removing it and pass that as deleteMessage's position argument. That argument is currently unused, so giving it meaning is compatible. It must become final to be read inside the listeners. If the item is no longer in the list, indexOf gives -1, and a restore then does nothing. A small restoreItem helper inserts at Math.min(position, list.size()) and refreshes. It skips the insert when a row with the same id is already present. That can happen if the view cleared and reloaded the list in the meantime, which it probably does through clear and addAll. The id comparison uses the same `getId() + ""` form the request parameter already uses, so it does not depend on the id's declared type.

The JSONException can be thrown from getString("result") after the non-zero branch has already restored the row. The id check makes the second restore in the catch block harmless. A SQLException only happens after the server accepted, so the row stays removed there. That catch currently logs under the tag "MessageBillAdapter", which is wrong for this class. It gets the right tag and the exception attached, and so does the generic Exception catch beside it.

The empty broadcast needs care once it waits for the server. Suppose a user deletes A and then B quickly. The list is empty, A succeeds, and B later fails and comes back. Broadcasting on A's success would leave the screen showing the empty state over a restored row. I therefore count deletes still waiting for an answer. The counter goes up at animation end and down at the top of both the response and error callbacks. The broadcast goes out only when the list is empty and nothing is pending. The decrement never goes below zero, so a direct call to the public deleteMessage cannot push the count negative.

With list [A, B, C], deleting B while the server replies status 1 currently ends with [A, C], the success toast and the server's dialog. Afterwards it ends with [A, B, C] and only the dialog. With list [A] and an unreachable server, the empty broadcast currently fires immediately and the list stays empty. Afterwards no broadcast is sent and A reappears at index 0 next to the generic error dialog.

The class header comment and the comment above the listener in deleteCell both describe the old order, and the Volley error comment says the row is not put back. All three need to be rewritten to match. The showCircle call and the database deletion stay where they are in the success branch.

A test should drive deleteMessage through each outcome. Status 0 should leave the row removed, show the toast, and broadcast only for an empty list with no pending deletes. A non-zero status, a body without "status", and a Volley error should each restore the row at its old index without duplicating it. A position of -1 should restore nothing.

@@ -3,8 +3,9 @@
  * wrapped in a SlideView that also holds a delete control (R.id.holder). Tapping delete first
  * checks the network and the member login, then closes any expanded rows and the open slide, and
  * collapses the row's height over 200 ms. When that animation ends, the item leaves the shared
- * list, the adapter refreshes, an empty-list broadcast is sent if nothing remains, and only then
- * is the server delete request made. The collapse stores the row's original height as a tag on the
+ * list, the adapter refreshes, and the server delete request is made. The success toast and an
+ * empty-list broadcast follow only once the server accepts; a refused or failed delete puts the
+ * row back at its former index. The collapse stores the row's original height as a tag on the
  * layout, so getView can restore it when that view is recycled.
  */
 package com.renlenia.cardson.adapter;
@@ -60,6 +61,10 @@
 	 * directly.
 	 */
 	private List<MessageSystem> list = new ArrayList<MessageSystem>();
+	/**
+	 * Rows removed from the list whose server delete has not been answered yet.
+	 */
+	private int pendingDeletes = 0;
 	private Context mContext;
 	private ScrollStatus scrollStatus;
 	private ListViewCompat listView;
@@ -245,11 +250,12 @@
 	 * @param view
 	 *            view
 	 * @param position
-	 *            index
+	 *            index the row held before removal, used to put it back on failure; -1 restores
+	 *            nothing
 	 * @param item
 	 *            需删除的实体
 	 */
-	public void deleteMessage(final View view, int position,
+	public void deleteMessage(final View view, final int position,
 			final MessageSystem item) {
 		// The only parameter sent is messageID, the item's id converted to a string.
 		Map<String, String> params = new HashMap<String, String>();
@@ -259,19 +265,36 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
+						finishPendingDelete();
 						Log.d("TAG", arg0.toString());
 						try {
 							int status = arg0.getInt("status");
 							// Status 0 means the server accepted the delete. Any other status
 							// shows the server's "result" text in a dialog.
 							if (status == 0) {
+								ResultToast.show(
+										mContext,
+										mContext.getResources().getString(
+												R.string.delete_success_text), -1, 0);
 								// 判断消息是否已读 ，头部是否显示小红点
 								if (item.isReceiverIsRead() == 0) {
 									if (childAction != null) {
 										childAction.showCircle(0, "all");
 									}
 								}
+								// Broadcast with messagetype "system" announces that the system
+								// message list is now empty. It waits until no other delete is
+								// pending, since a refused one puts its row back.
+								if (list.size() == 0 && pendingDeletes == 0) {
+									Intent commandIntent = new Intent();
+									commandIntent
+											.setAction("com.renlenia.cardson.message.empty");
+									commandIntent.putExtra("messagetype", "system");
+									mContext.sendBroadcast(commandIntent);
+								}
 							} else {
+								// The server refused the delete, so the row goes back.
+								restoreItem(position, item);
 								DialogHelper.showDialog(mContext, mContext
 										.getResources().getString(R.string.prompt),
 										arg0.getString("result"), mContext
@@ -293,7 +316,9 @@
 							}
 						} catch (JSONException e) {
 							// Reached when "status" is missing, or when "result" is missing on a
-							// failed status; a generic delete-failed dialog is shown.
+							// failed status; the row is put back and a generic delete-failed
+							// dialog is shown.
+							restoreItem(position, item);
 							DialogHelper.showDialog(mContext, mContext
 									.getResources().getString(R.string.prompt),
 									mContext.getResources().getString(
@@ -308,16 +333,18 @@
 										}
 									});
 						} catch (SQLException e) {
-							Log.e("MessageBillAdapter", "db error");
+							Log.e("MessageSystemAdapter", "db error", e);
 						} catch (Exception e) {
-							Log.e("MessageSystemAdapter", "error");
+							Log.e("MessageSystemAdapter", "error", e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Volley network or HTTP failures show the same generic dialog. The row
-						// already removed from the list is not put back.
+						finishPendingDelete();
+						// Volley network or HTTP failures put the row back where it was and show
+						// the same generic dialog.
+						restoreItem(position, item);
 						DialogHelper.showDialog(mContext, mContext
 								.getResources().getString(R.string.prompt),
 								mContext.getResources().getString(
@@ -345,27 +372,18 @@
 	 *            需删除的实体
 	 */
 	private void deleteCell(final View v, final int index, final MessageSystem item) {
-		// On animation end the order is: toast, remove from the list, refresh, broadcast if empty,
-		// then the server request. The row therefore disappears before the server answers.
+		// On animation end the row leaves the list and the adapter refreshes, then the server
+		// request is made. The success toast and the empty-list broadcast wait for the server's
+		// answer, and a refused or failed delete puts the row back at the index it held.
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				ResultToast.show(
-						mContext,
-						mContext.getResources().getString(
-								R.string.delete_success_text), -1, 0);
+				// -1 when the row is no longer in the list, so nothing is restored on failure.
+				int removedIndex = list.indexOf(item);
 				list.remove(item);
 				notifyDataSetChanged();
-				if (list.size() == 0) {
-					// Broadcast with messagetype "system" announces that the system message list
-					// is now empty.
-					Intent commandIntent = new Intent();
-					commandIntent
-							.setAction("com.renlenia.cardson.message.empty");
-					commandIntent.putExtra("messagetype", "system");
-					mContext.sendBroadcast(commandIntent);
-				}
-				deleteMessage(v, index, item);
+				pendingDeletes++;
+				deleteMessage(v, removedIndex, item);
 			}
 
 			@Override
@@ -440,6 +458,32 @@
 	}
 
 	/**
+	 * Puts a row back after its delete was refused or failed. Nothing happens for a position below
+	 * 0, or when a row with the same id is already in the list again (for example after a reload).
+	 */
+	private void restoreItem(int position, MessageSystem item) {
+		if (position < 0) {
+			return;
+		}
+		for (MessageSystem other : list) {
+			if ((other.getId() + "").equals(item.getId() + "")) {
+				return;
+			}
+		}
+		list.add(Math.min(position, list.size()), item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one server delete as answered; the count never drops below zero.
+	 */
+	private void finishPendingDelete() {
+		if (pendingDeletes > 0) {
+			pendingDeletes--;
+		}
+	}
+
+	/**
 	 * Appends without calling notifyDataSetChanged, so the caller must refresh. The argument list
 	 * is left untouched.
 	 */
